The time picker always opens on the first day at 12:30, and the only way to get its value back out is a single display string such as the first day label followed by " 12:30". A screen that edits an existing time cannot preselect it, and code that needs the hour or minute has to parse the label text. Callers should be able to set the day, hour and minute to show, with values the wheels cannot show rejected clearly. They should also be able to read those three values back as numbers. The current default and the text output must stay unchanged.

Today the view fills three wheels from the static lists DAYS, HOURS and MINUTES, then moves them to fixed positions in initView: day 0, hours 11, minutes 30. The only public way to read the result is getSelectedTimeText, which concatenates the labels at the wheels' current positions. So the public surface is write-nothing, read-a-string. Any caller that wants a different starting time, for example when editing a saved order, has nothing to call. Any caller that needs the numeric hour has to split and parse a string whose first part is a localized day label.

The awkward part is the mapping between positions and values. It is not the same on all wheels. MINUTES runs "00" to "59", so a position equals its minute, but HOURS runs "01" to "23", so position p shows hour p + 1. The comment in initView exists because 11 meaning 12 is not obvious. Asking every caller to repeat that off-by-one when they touch the wheels directly through the binding field would spread the quirk around. The view should own it. So I want one public method that takes a day index, an hour and a minute in their natural units, and three getters that return them in the same units.

I considered a setter that takes wheel positions directly, since setSelectedItemPosition is already what initView calls. That would be simpler, but it leaks exactly the detail the comment warns about. I also considered parsing a string in the same format getSelectedTimeText produces, which would be symmetric. But day labels are display text and may change, so string parsing is the fragile path I am trying to remove. Natural units it is: setSelectedTime(dayIndex, hour, minute), plus getSelectedDayIndex, getSelectedHour and getSelectedMinute.

Validation follows the lists themselves rather than hard-coded numbers. The day index must lie in 0 to DAYS.size() - 1. The hour must lie in 1 to HOURS.size(), which is 1 to 23 because the list has 23 entries. The minute must lie in 0 to MINUTES.size() - 1, which is 0 to 59. Out-of-range values throw IllegalArgumentException naming the offending argument. Silently clamping would hide caller mistakes, and passing the value on to the wheel would shift the problem somewhere less obvious. Hour 0 is notable: the hour wheel has no "00", so midnight cannot be selected at all, and setSelectedTime(0, 0, 0) throws. I keep that limit as it is. Adding "00" would shift every hour position and change what existing wheel positions mean, which is not what this task asks for.

To keep the default in one place, I introduce DEFAULT_DAY_INDEX = 0, DEFAULT_HOUR = 12 and DEFAULT_MINUTE = 30. initView then calls setSelectedTime with them instead of the three raw setSelectedItemPosition calls. This also exercises the new method's hour - 1 mapping on every construction. The binding is assigned and all three wheels have their data set before that call, so the positions are valid when it runs. The comment in initView that explains "index 11 is 12" becomes unnecessary, because the code now says hour 12 directly. The header comment, which speaks of the initial positions 0, 11 and 30, gets reworded to mention the defaults and the new entry points, so it stays true.

The getters read getCurrentItemPosition from each wheel, just as getSelectedTimeText does. The hour getter adds one, and the other two return the position unchanged. That keeps the numeric and text views of the selection consistent by construction: HOURS.get(getSelectedHour() - 1) is always the hour label that getSelectedTimeText prints. I leave getSelectedTimeText itself alone, so its output format does not move.

Two examples make the mapping concrete. With a freshly created view, getSelectedTimeText gives the first day label followed by " 12:30", as it does now. The new getters give 0, 12 and 30, where the same information used to be reachable only as positions 0, 11 and 30 through the package-visible binding. After setSelectedTime(1, 1, 5), the wheels sit at positions 1, 0 and 5. getSelectedTimeText then returns the second day label followed by " 01:05", which matches the example in its own Javadoc, and the getters return 1, 1 and 5. A call like setSelectedTime(0, 24, 0) throws with "hour out of range: 24" instead of pointing the hour wheel past its last entry.

Nothing else has to change. The public constructors, the static lists, the binding field and getSelectedTimeText keep their names and behaviour, so existing users of the view compile and see the same default. The constants are package-visible like the lists beside them.

A test should pin down a few things. A new view reports 0, 12 and 30 and the unchanged " 12:30" text. A round trip through setSelectedTime and the three getters works at the edges: hour 1 and 23, minute 0 and 59, and the last day index. Each bound is rejected just outside: day -1 and DAYS.size(), hour 0 and 24, minute -1 and 60. Finally, the text after setSelectedTime(1, 1, 5) should end in " 01:05".

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates ViewTimeLayoutBinding, fills its day, hours and minutes wheels with
  * text labels and reads their current positions back as one string. Each wheel position indexes
- * straight into DAYS, HOURS or MINUTES, so the initial positions 0, 11 and 30 give the first day
- * label followed by " 12:30".
+ * straight into DAYS, HOURS or MINUTES. The wheels start at DEFAULT_DAY_INDEX, DEFAULT_HOUR and
+ * DEFAULT_MINUTE, i.e. positions 0, 11 and 30, which give the first day label followed by
+ * " 12:30". Callers can move the wheels with setSelectedTime and read them back as numbers.
  */
 package com.mirotro.a30seconds.view;
 
@@ -38,15 +39,19 @@
         viewTimeLayoutBinding.day.setData(DAYS);
         viewTimeLayoutBinding.hours.setData(HOURS);
         viewTimeLayoutBinding.minutes.setData(MINUTES);
-        viewTimeLayoutBinding.day.setSelectedItemPosition(0);
-        // Hour index 11 is "12" because HOURS starts at "01"; minute index 30 is "30".
-        viewTimeLayoutBinding.hours.setSelectedItemPosition(11);
-        viewTimeLayoutBinding.minutes.setSelectedItemPosition(30);
+        setSelectedTime(DEFAULT_DAY_INDEX, DEFAULT_HOUR, DEFAULT_MINUTE);
         return viewTimeLayoutBinding.getRoot();
     }
 
     ViewTimeLayoutBinding viewTimeLayoutBinding;
     static final ArrayList<String> DAYS = new ArrayList<>(Arrays.asList("今天", "明天"));
+
+    /**
+     * Day index, hour and minute that the wheels show when the view is created.
+     */
+    static final int DEFAULT_DAY_INDEX = 0;
+    static final int DEFAULT_HOUR = 12;
+    static final int DEFAULT_MINUTE = 30;
 
     /**
      * 23 labels, "01" to "23", zero-padded to two digits; position p shows hour p + 1.
@@ -71,6 +76,28 @@
     };
 
     /**
+     * Moves the wheels to the given day index, hour and minute. The hour wheel only offers 1 to
+     * 23, the minute wheel 0 to 59 and the day wheel one position per entry in DAYS.
+     *
+     * @throws IllegalArgumentException if any value lies outside its wheel
+     */
+    public void setSelectedTime(int dayIndex, int hour, int minute) {
+        if (dayIndex < 0 || dayIndex >= DAYS.size()) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        if (hour < 1 || hour > HOURS.size()) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES.size()) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        viewTimeLayoutBinding.day.setSelectedItemPosition(dayIndex);
+        // HOURS starts at "01", so hour h sits at position h - 1.
+        viewTimeLayoutBinding.hours.setSelectedItemPosition(hour - 1);
+        viewTimeLayoutBinding.minutes.setSelectedItemPosition(minute);
+    }
+
+    /**
      * Joins the day label, a space, the hour, a colon and the minute. For example, positions 1, 0
      * and 5 give the second day label followed by " 01:05".
      */
@@ -79,4 +106,25 @@
                 + " " + HOURS.get(viewTimeLayoutBinding.hours.getCurrentItemPosition()) +
                 ":" + MINUTES.get(viewTimeLayoutBinding.minutes.getCurrentItemPosition());
     }
+
+    /**
+     * Index into DAYS of the day wheel's current position.
+     */
+    public int getSelectedDayIndex() {
+        return viewTimeLayoutBinding.day.getCurrentItemPosition();
+    }
+
+    /**
+     * Hour shown by the hour wheel, from 1 to 23.
+     */
+    public int getSelectedHour() {
+        return viewTimeLayoutBinding.hours.getCurrentItemPosition() + 1;
+    }
+
+    /**
+     * Minute shown by the minute wheel, from 0 to 59.
+     */
+    public int getSelectedMinute() {
+        return viewTimeLayoutBinding.minutes.getCurrentItemPosition();
+    }
 }
